Loading the home categories repeats the same visibility rule six times: every content type is filtered once for its visible ids and again for its hidden ids, with the condition negated by hand. A slip in one of those lines would put a category in both sets or in neither. The rule should be stated once and apply equally to movies, series and TV. The resulting sets, the query order and the failure behaviour must stay as they are.

The load fetches three lists from `categoryDao.getAll`, for "movie", "series" and "tv", and then builds six sets inside the `copy` call. Each list is walked twice, once with `filter { it.isVisible }` and once with `filter { !it.isVisible }`, and both results go through `map { it.id }.toSet()`. The results are correct today. The weakness is that nothing ties the two halves together: the visible and hidden sets of a type complement each other only because two separate lines happen to use opposite conditions on the same list.

The standard library already has an operation for this. `partition` evaluates the condition once per element and puts each element in exactly one of two lists, so the negated filter disappears. The remaining repetition is the query and the mapping to ids, which differ between types only in the type string. I therefore want one function that takes that string and returns the visible ids and the hidden ids as a pair, which each call site destructures into two named values.

I make it a local function inside the `try` block, after `profile` and `account` are resolved. There it captures both as non-null values, because each is assigned with `?: return`, and the result type is inferred from the DAO's elements. A private member would need `profile` and `account` passed on every call and their types spelled out, which is more text for three adjacent uses. Calling `partition` three times without a function would also work, but the six `map { it.id }.toSet()` chains would remain. The function is marked `suspend` because `getAll` is probably a suspending DAO query.

As an example, suppose the movie query returns category A, which is visible, and category B, which is not. Under the present lines the first filter keeps A and the negated one keeps B, so `visibleCategoriesMovies` holds A's id and `hiddenCategoriesMovies` holds B's id. With the function, `partition` yields the lists [A] and [B], and the mapping gives the same two sets. For an empty TV list both filters give empty sets, and `partition` gives two empty lists that become empty sets too.

Order and failure need some care. The queries still run as movies, series, TV, although each list is now split before the next query starts. All three calls still finish before `uiState.value` is read and assigned, so an exception in the TV query reaches the same `catch` clauses without a partly updated state. Reading `uiState.value` only after the queries also matters, because a change made to other fields during the load is then still picked up by `copy`. The comment with the two-movie example describes the split itself, so it belongs above the function.

A test should pin down the pairing of names, since destructuring is positional and swapping two names would still compile. A fake DAO that returns a different mix of visible and hidden categories for each type, with distinct ids, would catch a swapped pair or a wrong type string. A second case should make the "tv" query throw and check that the movie and series sets keep their previous contents.

@@ -29,19 +29,27 @@
             // leaves the state as it is.
             val profile = viewModel.sessionManager.purchasesFlow.first() ?: return
             val account = viewModel.sessionManager.historyFlow.first() ?: return
-            val movieCats = viewModel.categoryDao.getAll(profile, account, "movie")
-            val seriesCats = viewModel.categoryDao.getAll(profile, account, "series")
-            val tvCats = viewModel.categoryDao.getAll(profile, account, "tv")
 
             // Each category id goes to the visible or the hidden set of its type. For example, two
             // movie categories with only one visible give one id in each movie set.
+            suspend fun loadIdsByVisibility(type: String) =
+                viewModel.categoryDao.getAll(profile, account, type)
+                    .partition { it.isVisible }
+                    .let { (visible, hidden) ->
+                        visible.map { it.id }.toSet() to hidden.map { it.id }.toSet()
+                    }
+
+            val (visibleMovies, hiddenMovies) = loadIdsByVisibility("movie")
+            val (visibleSeries, hiddenSeries) = loadIdsByVisibility("series")
+            val (visibleTV, hiddenTV) = loadIdsByVisibility("tv")
+
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                visibleCategoriesMovies = movieCats.filter { it.isVisible }.map { it.id }.toSet(),
-                visibleCategoriesSeries = seriesCats.filter { it.isVisible }.map { it.id }.toSet(),
-                visibleCategoriesTV = tvCats.filter { it.isVisible }.map { it.id }.toSet(),
-                hiddenCategoriesMovies = movieCats.filter { !it.isVisible }.map { it.id }.toSet(),
-                hiddenCategoriesSeries = seriesCats.filter { !it.isVisible }.map { it.id }.toSet(),
-                hiddenCategoriesTV = tvCats.filter { !it.isVisible }.map { it.id }.toSet()
+                visibleCategoriesMovies = visibleMovies,
+                visibleCategoriesSeries = visibleSeries,
+                visibleCategoriesTV = visibleTV,
+                hiddenCategoriesMovies = hiddenMovies,
+                hiddenCategoriesSeries = hiddenSeries,
+                hiddenCategoriesTV = hiddenTV
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; only other failures are
